Tapping the confirm button on the live setting screen does nothing when the title or remark is empty. There is no message, so the user cannot tell what is wrong. A field holding only spaces also counts as filled and gets sent as blank text. The screen should say which field is missing, move the cursor there, and treat whitespace-only input as empty.

In `onClick`, the `tv_sure` branch checks `edRname` and then `edRemark` with `TextUtils.isEmpty` on the raw text. If either is empty it returns with no feedback. The comment above those checks says so: no message and no request. Otherwise it passes the raw strings, with the `id` and `isOpen` value, to `mPresenter.livesetting`. So there are two gaps. An empty field leaves the user tapping a button that looks dead. A field of only spaces passes `isEmpty` and goes to the presenter as a blank title or remark.

I want the tap to explain itself. A short `Toast` is the lightest way to do that. It needs only the platform import, no layout or resource changes, and it fits a form that already validates on the click. I also want focus moved to the offending field so the user can type straight away. Setting an inline error on the field would also work. But I only know that `ClearEditText` has `getText` and `setText`, and `requestFocus` is available on any view, so the toast plus focus asks the least of that class. Both steps go in one small private helper, so the two checks stay symmetric. The message texts are plain literals: "Please enter a title" and "Please enter a remark". The form puts `getTitle()` into `edRname`, so the first field really is the title.

For whitespace, I trim both values once, before the checks. The same trimmed strings are then used for the emptiness tests and for the call to `livesetting`. That means the values checked are exactly the values sent. It also means surrounding spaces are dropped from what gets submitted, which callers of the presenter would notice. The order stays title first, then remark, so with both fields empty only the title hint appears and focus goes to the title. `isOpen` and `id` are passed as before, and nothing about the switch handling changes.

Two examples. With title "  " and remark "ok", the current code sees a non-empty title and submits "  " as the title. The new code trims the title to "", shows the title hint, focuses `edRname`, and sends nothing. With title "Evening show " and an empty remark, the current code returns silently. The new code shows the remark hint and focuses `edRemark`. Once the remark is filled, it submits "Evening show" without the trailing space.

The old comment about doing nothing silently becomes false, so I replace it with one describing the hint and focus. The only other places that change are the import list, which gains `android.widget.Toast`, and the new `showEmptyHint` helper. A test should pin down three things. With a blank or whitespace-only title, `livesetting` is never called and focus lands on the title field. With a valid title and a blank remark, focus lands on the remark. With both filled and padded, the presenter receives the trimmed strings together with the unchanged `id` and `isOpen`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.utils.YContentView;
 import com.elvatra.mvpframework.view.ClearEditText;
@@ -75,18 +76,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // Either field being empty makes the tap do nothing, with no message and no
-                // request.
-                if (TextUtils.isEmpty(edRname.getText().toString())) {
+                // An empty or whitespace-only field stops the request; the user is told which
+                // field is missing and focus moves to it. The trimmed values are what is sent.
+                String title = edRname.getText().toString().trim();
+                String remark = edRemark.getText().toString().trim();
+                if (TextUtils.isEmpty(title)) {
+                    showEmptyHint(edRname, "Please enter a title");
                     return;
                 }
-                if (TextUtils.isEmpty(edRemark.getText().toString())) {
+                if (TextUtils.isEmpty(remark)) {
+                    showEmptyHint(edRemark, "Please enter a remark");
                     return;
                 }
-                mPresenter.livesetting(edRname.getText().toString(), edRemark.getText().toString(), id, isOpen);
+                mPresenter.livesetting(title, remark, id, isOpen);
                 break;
         }
 
+    }
+
+    private void showEmptyHint(ClearEditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
